Album and artist content lists can only send userId, startIndex and fetchSize. Callers cannot pass any further query options, such as a sort or filter, without another near-identical endpoint for each one. The paged content list should also accept arbitrary extra query parameters.

fetchContentPage describes the paged list request behind the shared "{contentFor}/{contentId}/{contentType}" template. Its query string is fixed by three @Query parameters: userId, startIndex and fetchSize. The album and artist detail sources both page their lists through this method. Any further option the server might take for a list has no way into the request. The only route today is another interface method with one more named @Query. That grows a copy of the same signature for every option.

Retrofit already has the general tool for this: @QueryMap, which turns each map entry into a query parameter. Adding a trailing optional parameter to fetchContentPage itself is not possible. It is called positionally from Kotlin, and a Java interface method has no default arguments, so every existing call would break. A sibling method instead keeps the same template and the same three named queries and adds a final @QueryMap Map<String, String>. Existing calls and the URLs they build stay exactly as they are. Only the album and artist list endpoint gets this, because that is where those lists page. The detail and playlist calls keep their current shapes. The header comment says userId and paging values are the query parameters, so it has to mention the map entries too. The change also needs imports for java.util.Map and retrofit2.http.QueryMap.

Take contentFor "album", contentId 42, contentType "songs", userId "u1", startIndex 0 and fetchSize 20. Today that gives album/42/songs?userId=u1&startIndex=0&fetchSize=20. The new method with an empty map gives the same URL. With a map of sort to title, it gives album/42/songs?userId=u1&startIndex=0&fetchSize=20&sort=title, since Retrofit emits query parts in parameter order and the map comes last. Edge cases: Retrofit rejects a null map or a null value at call time, so callers pass an empty map when they have no extras. A map key that repeats userId or startIndex is sent twice rather than overriding the named value. A test should pin down both the empty-map URL and the appended-entry URL.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit GET endpoints for content details and paged content lists, written as Kotlin
  * suspend functions: each one takes a trailing Continuation and returns Object. Retrofit fills
- * each URL template's placeholders from the @Path arguments by name, and appends userId and any
- * paging values as query parameters. Detail calls resolve to DetailsApiResponse and list calls to
+ * each URL template's placeholders from the @Path arguments by name, and appends userId, any
+ * paging values and any extra @QueryMap entries as query parameters. Detail calls resolve to
+ * DetailsApiResponse and list calls to
  * ContentDetailsResponse.
  */
 package api;
@@ -10,10 +11,12 @@
 import com.dornenix.data_contentdetails_remote.networking.model.contentdetails.ContentDetailsResponse;
 import com.dornenix.data_contentdetails_remote.networking.model.details.DetailsApiResponse;
 
+import java.util.Map;
 import kotlin.coroutines.Continuation;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ContentService {
 
@@ -69,4 +72,20 @@
             @Query("fetchSize") int fetchSize,
             Continuation<? super ContentDetailsResponse> $completion
     );
+
+    /**
+     * Same request as fetchContentPage, with every entry of extraQuery appended as an additional
+     * query parameter after fetchSize. Pass an empty map for no extras; null is not accepted.
+     */
+    @GET("{contentFor}/{contentId}/{contentType}")
+    Object fetchContentPageWithQuery(
+            @Path("contentFor") String contentFor,
+            @Path("contentType") String contentType,
+            @Path("contentId") long contentId,
+            @Query("userId") String userId,
+            @Query("startIndex") int startIndex,
+            @Query("fetchSize") int fetchSize,
+            @QueryMap Map<String, String> extraQuery,
+            Continuation<? super ContentDetailsResponse> $completion
+    );
 }
